The gateway password dialog always opens with a blank user name, even when one was just tried or the server has already returned one. Where the dialog asks for a user name, it should start with the known one, still editable, so people retype only the password.

When the dialog shows the user-name row, it makes the row visible and sets a hint, but puts no text in the field. The service may already know a name by then. The reply handler reads the user and password together, yet it stores the user only on the branch that goes on to checkOntPwd. If the password is empty or there is no handler, the name is read and then dropped just before showConfirmDlg runs.

I want to store the name as soon as the reply is read, before the decision, and have the dialog take it from getOntUserName. Passing the name to showConfirmDlg as an argument would also work, but every place that opens the dialog would then need a value, while the object already has a field for it. FamilyStorageFragment passes a user name to checkOntPwd directly, so a rejected check there probably reopens the dialog with that name too. I still have to confirm that getEdtInput returns a normal text field that accepts setText.

Take a reply with user "admin" and an empty password. Today the dialog opens with only the hint in the user-name field; with the change it opens with "admin" there and focus requested on the password field. If the user is empty or null, the field keeps its hint and focus is not moved. A reply with "admin" and a non-empty password, with a handler present, still goes to checkOntPwd with the same pair.

The filling belongs next to the hint, where the row is made visible, so a hidden row never receives text that would then be submitted. The password is never filled in, because a rejected one is of no use. One side effect callers could notice is that getOntUserName now returns the server's name even when no check follows. Tests should cover the reply without a password, the empty name, and the hidden row staying blank.

@@ -179,6 +179,9 @@
                             Logger.debug(TAG, "query ont pwd ok");
                             String username = JsonUtil.getParameter(response, "user");
                             String pwd = JsonUtil.getParameter(response, "password");
+                            // Kept even when no check follows, so that the dialog can offer the
+                            // stored user name.
+                            setOntUserName(username);
                             // Without a caller handler, a stored password is ignored and the user
                             // is asked anyway.
                             if (Util.isEmpty(pwd) || handler == null) {
@@ -186,7 +189,6 @@
                             } else {
                                 // checkOntPwd stores the same pair again inside its background
                                 // task.
-                                setOntUserName(username);
                                 setOntPwdValue(pwd);
                                 checkOntPwd(username, pwd);
                             }
@@ -253,6 +255,13 @@
                 LinearLayout lytOntUserName = (LinearLayout) view.findViewById(R.id.lyt_ontusername);
                 lytOntUserName.setVisibility(View.VISIBLE);
                 ontUserName.setHint(R.string.createfamily_notice_inputontusername);
+                // Offers the user name last tried or returned by the server, still editable, and
+                // moves on to the password. A hidden row is never filled, so its text stays empty.
+                String knownUserName = getOntUserName();
+                if (!StringUtils.isEmpty(knownUserName)) {
+                    ontUserName.getEdtInput().setText(knownUserName);
+                    enterPassward.getEdtInput().requestFocus();
+                }
             }
             enterPassward.setHint(R.string.createfamily_notice_inputontpwd);
             // Joins the text class with the password variation so the typed characters are masked.
